For the Scorchtail Salamander, a configured skill adds nothing to evolution progress until its mastery reaches the configured threshold. Before that point the evolution percentage shows no sign of the player's effort. I'd like an opt-in way for this race, and stages built on it, to give a share proportional to mastery below the threshold. The default should stay all-or-nothing so existing progress is unchanged.

Today calculateSkillContribution looks the configured skill up in the skill registry and then in the player's storage. It returns 33.33 when the held skill's mastery is at or above the threshold, and 0 in every other case. Its own javadoc says there is no partial credit. The two skill shares therefore act as switches. A player who has put a lot of work into a skill but has not yet reached the threshold sees the same percentage as one who has never used it. The EP share, by contrast, already scales linearly and is capped at 33.4.

I want the option without changing config or the behaviour players have now. The config classes belong to another part of the program, and a new config entry would change stored settings. The smallest fitting shape is a protected predicate that returns false by default and that calculateSkillContribution consults. I considered making partial credit the default. That would silently raise the percentage of every current player holding a configured skill with positive mastery below its threshold, which the task does not ask for. The subclass ScorchtalonWyvernRace has its own private calculateSkillContribution and its own getEvolutionPercentage, so it keeps its current rule unless someone later wires it to the predicate. I leave it alone.

The partial branch only runs when mastery is below the threshold, so the ratio of mastery to threshold is always under 1. The result therefore stays below the full 33.33 and the sum can never exceed the documented maximum. Two edge cases need care. A threshold of 0 or less is met by any non-negative mastery and returns the full share first. A negative mastery could still reach the partial branch with such a threshold, so I require the threshold to be positive before dividing. I also think mastery can be negative while a skill is still being learned, so I clamp it at 0 and a negative value gives no credit rather than subtracting from the total. The javadoc on calculateSkillContribution no longer holds as written and must describe both modes.

With a threshold of 100 and mastery 40, the present code returns 0. With the predicate left at false the new code also returns 0. With it overridden to true it returns 33.33 × 0.4 = 13.332. With mastery 100 both versions return 33.33. With mastery -50 and the predicate on, the result is 0. With a threshold of 0 and mastery 0, both versions return 33.33 before the partial branch is considered.

A test should pin down several cases. Default behaviour must match today's exactly at, just below and above the threshold. A subclass that returns true must get the proportional value below the threshold and the flat value at it. Negative mastery must give 0, and a threshold of 0 must not divide.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Looks the skill up in the global skill registry and then in the player's own storage. It
-     * returns a flat 33.33 or 0, with no partial credit for mastery below the threshold.
+     * Looks the skill up in the global skill registry and then in the player's own storage. A
+     * mastery at or above the threshold returns a flat 33.33. Below it the result is 0, unless
+     * awardsPartialMasteryCredit() is true, in which case the share scales with mastery divided by
+     * the threshold and negative mastery counts as none.
      */
     private double calculateSkillContribution(ResourceLocation skillLocation, int masteryThreshold, Player player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
@@ -111,6 +113,12 @@
             ManasSkillInstance instance = optionalSkill.get();
             if (instance.getMastery() >= masteryThreshold) {
                 return 33.33D;
+            }
+            // Only reached below the threshold, so the ratio stays under 1. A threshold of 0 or
+            // less is skipped so the division is always safe.
+            if (awardsPartialMasteryCredit() && masteryThreshold > 0) {
+                double progress = Math.max(instance.getMastery(), 0) / (double) masteryThreshold;
+                return 33.33D * progress;
             }
         }
 
@@ -157,4 +165,13 @@
     public boolean isMajin() {
         return true;
     }
+
+    /**
+     * Whether a configured skill below its mastery threshold still adds a share proportional to
+     * its mastery. Off by default, so this race keeps the all-or-nothing rule; a stage that wants
+     * a smoother evolution percentage can override this.
+     */
+    protected boolean awardsPartialMasteryCredit() {
+        return false;
+    }
 }
